The guest-to-WeChat test only covers the happy path, where WeChat replies with success and the guest's account takes on the WeChat account. Nothing checks what happens when the guest backs out of WeChat's sign-in. A guest who cancels should stay exactly as before: the same patient id and token, still a guest, no profile screen, and no WeChat openid tied to any user on the server. Please add that case. It should reuse the guest sign-in and the WeChat round trip rather than copying them, and the file's header comment should describe both cases.

Today the file holds a single test, guestTurnsIntoTheWeChatAccount. It builds a LoginActivity and clicks just_look, then waits until that screen is finishing. It checks that the local user's status is "instant_logged" and keeps the guest's patient_id and token. After that it registers a WeChat code with the stub server, builds a second LoginActivity and clicks the line_wechat tile, and expects BlankActivity to be started. It builds that BlankActivity from the intent and builds a WXEntryActivity. It feeds that activity a SendAuth.Resp with errCode 0 and code "auth-guest", then pauses and resumes the blank screen. Only after the resume does it look at what was started next.

The gap is that errCode is always 0. Whatever the app does with a reply that is not a success goes unchecked. A cancelled sign-in is the most ordinary non-success a guest can produce: they tap the tile, WeChat opens, and they back out. If the app ever stopped honouring errCode, it could push the guest into the profile screen. It could also bind an openid the user never agreed to. Both would be real regressions for a guest, and no test would notice either one.

The new case has to act out almost the whole sequence the existing test performs: the guest session first, then the login screen, the tile, the blank screen, the reply and the pause/resume. Copying about twenty lines of Robolectric setup into a second test would leave two copies that drift. So I move the two phases into private helpers.

becomeGuest does the just_look sign-in. It keeps the await on isFinishing and the "instant_logged" assertion, so both tests still check that they really start as a guest. weChatRoundTrip takes the reply's error code and auth code. It builds the login screen and clears what it started. It clicks the WeChat tile and still asserts that the intent names BlankActivity. Then it builds the blank screen and the WXEntryActivity, delivers the reply, clears the blank screen's starts, pauses and resumes it, and returns nextStarted. None of the existing checks are dropped; they simply live in the helpers now.

The existing test then reads as becomeGuest, keep the id and token, register the code, and weChatRoundTrip(0, "auth-guest"). Everything after that stays as it is: the not-null check on the next screen, the InitUserInfoActivity assertion, and the comparisons of patient_id, token, server user, openid lookup, status and nickname. Its outcome is the same as before. The next intent names InitUserInfoActivity, the server user found by the guest's patient id is the one found by "wx-guest", and both statuses read "init".

For the cancel case I deliberately register "auth-guest" with the server and also send "auth-guest" in the reply, together with errCode -2, the SDK's value for a user who backs out. A real cancelled reply would carry no code. Sending a code the server knows makes the test sharper, though. If the app ignored errCode and traded whatever code it got, the server would bind "wx-guest" to the guest and the test would fail. With a null code, such a bug would probably slip through, because the exchange would fail on its own.

I considered referring to the error code through the SDK's BaseResp.ErrCode constants rather than a literal. The file only imports SendAuth from that SDK and already sets errCode as a plain int. So I keep a literal with a comment saying what -2 means. That avoids an import whose package I would have to check.

What screen follows a cancel is not something this file can know. The blank screen may finish without starting anything, or it may go back to the login screen. Pinning either would test a choice the task does not make. So the assertion only says that the next intent is either null or not InitUserInfoActivity. That is exactly the wrong outcome we care about, and it does not loosen the success test, which still asserts InitUserInfoActivity and not-null.

After the cancel, the test asserts that patient_id and token in prefs equal the values kept right after becoming a guest. It asserts that localUser's status is still "instant_logged", and that the store's userByOpenid("wx-guest") is null. That lookup probably returns null for an unknown openid, since the success test compares its result with a user by equality. I do not assert a server-side status for the guest, because the only status string the file shows for a guest is the local one.

Taking the two inputs side by side: with (0, "auth-guest") the round trip returns an intent for InitUserInfoActivity, prefs keep the guest's id and token, and the user's status becomes "init" both locally and on the server. With (-2, "auth-guest") the new test expects no InitUserInfoActivity, the same id and token, status "instant_logged", and no user for "wx-guest". Each test builds its own ServerStub in setUp, so the code registered in one test cannot leak into the other.

The header comment at the top describes a single WeChat round trip with a successful reply. I extend it with a sentence about the cancelled reply and what is expected then. The class Javadoc still holds for the file's theme and can stay. The only new import is assertNull. Both helpers declare throws Exception, as the test methods already do, since await and the activity controllers are called inside them.

@@ -3,7 +3,9 @@
  * just_look button. The WeChat round trip is acted out in three steps: BlankActivity is opened,
  * WXEntryActivity gets a successful SendAuth reply with a code the server knows, and the blank
  * screen is resumed. The test then expects the profile screen next, the guest's patient id and
- * token kept, and the server's user tied to the WeChat openid.
+ * token kept, and the server's user tied to the WeChat openid. A second case has the guest back
+ * out of WeChat's sign-in: the guest stays a guest, gets no profile screen, and the openid is tied
+ * to no user.
  */
 package com.garlalin.account;
 
@@ -33,6 +35,7 @@
 import static com.garlalin.account.Account.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A guest signs in with WeChat: the guest's own account takes the WeChat account on. */
@@ -53,36 +56,15 @@
 
 	@Test
 	public void guestTurnsIntoTheWeChatAccount() throws Exception {
-		LoginActivity look = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		look.findViewById(R.id.just_look).performClick();
-		assertTrue(await(look::isFinishing));
+		becomeGuest();
 		// The guest's id and token, kept to compare after the WeChat sign-in.
 		String guest = prefs().getString("patient_id", "");
 		String token = prefs().getString("token", "");
-		assertEquals("instant_logged", localUser().getStatus());
 
 		// the guest opens the login screen and takes the WeChat tile; WeChat answers with a code
 		server.registerWeixinCode("auth-guest", "wx-guest", "微信小李");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Drops whatever the login screen started on creation, so nextStarted sees the screen the
-		// tile opens.
-		clearStarted(login);
-		login.findViewById(R.id.line_wechat).performClick();
-		Intent blank = nextStarted(login);
-		assertEquals(BlankActivity.class.getName(), blank.getComponent().getClassName());
-		ActivityController<BlankActivity> controller = Robolectric.buildActivity(BlankActivity.class, blank).setup();
-		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = 0;
-		resp.code = "auth-guest";
-		// Delivers WeChat's success reply carrying the code, as WeChat's app would.
-		wx.onResp(resp);
-
-		clearStarted(controller.get());
-		// Paused and resumed as when WeChat hands control back; the next screen is expected only
-		// after that.
-		controller.pause().resume();
-		Intent next = nextStarted(controller.get());
+		// WeChat's success reply carrying the code, as WeChat's app would deliver it.
+		Intent next = weChatRoundTrip(0, "auth-guest");
 		assertNotNull("no screen after the WeChat sign-in", next);
 		// no longer a guest: the account's profile is to fill in first
 		assertEquals(InitUserInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -97,4 +79,59 @@
 		assertEquals("init", localUser().getStatus());
 		assertEquals("微信小李", localUser().getNickname());
 	}
+
+	@Test
+	public void guestWhoCancelsWeChatStaysAGuest() throws Exception {
+		becomeGuest();
+		String guest = prefs().getString("patient_id", "");
+		String token = prefs().getString("token", "");
+
+		// The code is known to the server, so only the reply's error code keeps the account from
+		// taking the WeChat account on.
+		server.registerWeixinCode("auth-guest", "wx-guest", "微信小李");
+		// -2 is WeChat's reply when the user backs out of the sign-in.
+		Intent next = weChatRoundTrip(-2, "auth-guest");
+		assertTrue("the profile screen opened after a cancelled WeChat sign-in",
+				next == null || !InitUserInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+
+		// still the same guest, and the WeChat openid belongs to nobody
+		assertEquals(guest, prefs().getString("patient_id", ""));
+		assertEquals(token, prefs().getString("token", ""));
+		assertEquals("instant_logged", localUser().getStatus());
+		assertNull(server.store().userByOpenid("wx-guest"));
+	}
+
+	/** Signs in as a guest through the login screen's just_look button. */
+	private void becomeGuest() throws Exception {
+		LoginActivity look = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		look.findViewById(R.id.just_look).performClick();
+		assertTrue(await(look::isFinishing));
+		assertEquals("instant_logged", localUser().getStatus());
+	}
+
+	/**
+	 * Opens the login screen, takes the WeChat tile and acts out WeChat's reply with the given
+	 * error code and auth code. Returns the screen started once the blank screen resumes, or null.
+	 */
+	private Intent weChatRoundTrip(int errCode, String code) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Drops whatever the login screen started on creation, so nextStarted sees the screen the
+		// tile opens.
+		clearStarted(login);
+		login.findViewById(R.id.line_wechat).performClick();
+		Intent blank = nextStarted(login);
+		assertEquals(BlankActivity.class.getName(), blank.getComponent().getClassName());
+		ActivityController<BlankActivity> controller = Robolectric.buildActivity(BlankActivity.class, blank).setup();
+		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		resp.code = code;
+		wx.onResp(resp);
+
+		clearStarted(controller.get());
+		// Paused and resumed as when WeChat hands control back; the next screen is expected only
+		// after that.
+		controller.pause().resume();
+		return nextStarted(controller.get());
+	}
 }
